While a local video, music, image or folder page is in edit mode, the title's Cancel button leaves edit mode, but the device's system back key skips that step and leaves the page, discarding the selection. Pressing back while editing should first return the page to browse mode, exactly as Cancel does. A second back press should then leave the page as usual.

Today the only way out of edit mode that calls enterExitMode is the back layout's click handler. When mLeftTitle (the Cancel text) is visible, that handler resets the right title according to the captured type: Edit on folder pages, More on the others. It also shows the back arrow and middle arrow, hides mBottomLayout and calls enterExitMode. When only the back icon is visible, it calls onBackPressed. The class does not override onBackPressed, so the hardware back key never looks at the edit state.

Take a music page after the menu's edit entry is tapped. Cancel is showing, the right title reads Select all, and the bottom bar is visible. Pressing the system back key today runs the inherited onBackPressed, which probably finishes the page, and the subclass's enterExitMode is never called. With the new lines, the same press sets the right title to More, hides the bottom bar, restores the arrows and calls enterExitMode, and the page stays open. A second press finds Cancel hidden and falls through to the normal back behaviour. On a folder page the first press restores the Edit label.

The reset logic currently lives inside an anonymous listener and depends on the captured type parameter. I move it into a private leaveEditMode method that returns whether edit mode was active, and keep the page type in a field assigned at the top of setTitleListener. The back-layout handler and a new onBackPressed override then share one code path. I considered having onBackPressed call getBackLayout().performClick(). That would still run the old listener, but the listener itself calls onBackPressed, which makes the flow circular and hard to follow. With a boolean helper, each caller can decide for itself what to do when the page is not editing. The back-layout handler only calls onBackPressed when the back icon is visible. By then leaveEditMode has already returned false, and it returns false again inside the override, so the override simply defers to super.

leaveEditMode treats a null mLeftTitle as "not editing", because a subclass may receive a back press before it has called setTitleListener. In that case the override must behave exactly as the inherited method does. Once mLeftTitle is set, setTitleListener has also assigned mRightTitle, mMiddleImage and mBottomLayout, so the reset can use them safely. The delete dialog's positive handler also resets the title, but it leaves the bottom bar alone on folder pages and does not call enterExitMode. I leave it unchanged so delete keeps its current behaviour.

A test should cover these cases. Enter edit mode through the More menu on a video page and through Edit on a folder page, then press back: the activity must stay open, the right title must read More and Edit respectively, and enterExitMode must be called once. A second press must reach the default back handling. Tapping Cancel in the title must give the same result as before.

@@ -147,6 +147,50 @@
     }
 
     /**
+     * Page type given to setTitleListener, kept so edit mode can also be left outside its handlers.
+     */
+    private int mPageType;
+
+    /**
+     * The system back key first leaves edit mode, like the title's Cancel, and only leaves the
+     * page when no edit mode is active.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!leaveEditMode())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the browse-mode title, arrows and hidden bottom bar and calls enterExitMode when
+     * the Cancel text is visible. Returns false, changing nothing, when the page is not editing.
+     */
+    private boolean leaveEditMode()
+    {
+        if (mLeftTitle == null || mLeftTitle.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        mLeftTitle.setVisibility(View.GONE);
+        mLeftImage.setVisibility(View.VISIBLE);
+        if (mPageType == TYPE_DIR)
+        {
+            mRightTitle.setText(getString(R.string.text_local_video_right_edit));
+        }
+        else
+        {
+            mRightTitle.setText(getString(R.string.text_more));
+        }
+        mMiddleImage.setVisibility(View.VISIBLE);
+        mBottomLayout.setVisibility(View.GONE);
+        enterExitMode();
+        return true;
+    }
+
+    /**
      * titleResId is the view the navigation menu drops down from. bottomResid is the bottom action
      * bar; the play, download and delete ids are looked up inside it. Call this after the content
      * view is set. It reads the default preferences, builds both dialogs and the popup, and
@@ -155,6 +199,7 @@
     @SuppressLint("InflateParams")
     protected void setTitleListener(final int type, int titleResId, int bottomResid)
     {
+        mPageType = type;
         sharedPreferences = XUtils.getDefaultPref();
         mRightTitle = getRightTextView();
         // Folder pages open with an Edit action. The other pages open with More, whose tap shows
@@ -468,33 +513,19 @@
                 }
             }
         });
-        // A visible Cancel means edit mode: the handler restores the browse-mode title and arrow,
-        // hides the bottom bar, and lets the subclass leave edit mode through enterExitMode. A
-        // visible back icon leads to a normal back press. If neither is visible, the tap is
-        // ignored.
+        // A visible Cancel means edit mode, which leaveEditMode ends the same way the system back
+        // key does. Otherwise a visible back icon leads to a normal back press. If neither is
+        // visible, the tap is ignored.
         getBackLayout().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (mLeftTitle.getVisibility() == View.VISIBLE)
-                {
-                    mLeftTitle.setVisibility(View.GONE);
-                    mLeftImage.setVisibility(View.VISIBLE);
-                    if (type == TYPE_DIR)
-                    {
-                        mRightTitle.setText(getString(R.string.text_local_video_right_edit));
-                    }
-                    else
-                    {
-                        mRightTitle.setText(getString(R.string.text_more));
-                    }
-
-                    mMiddleImage.setVisibility(View.VISIBLE);
-                    mBottomLayout.setVisibility(View.GONE);
-                    enterExitMode();
-                }
-                else if (mLeftImage.getVisibility() == View.VISIBLE)
+                if (leaveEditMode())
+                {
+                    return;
+                }
+                if (mLeftImage.getVisibility() == View.VISIBLE)
                 {
                     CustomTitleActivity.this.onBackPressed();
                 }
